The visitor settings step leaves no diagnostic trace. If the boxes show defaults because no visitor is set, if Back throws away ticked changes, or if Next stores the values but no screen opens because no activity is attached, nothing records it. A complaint about wrong or lost settings therefore cannot be followed from logcat. Please have this screen log the settings it starts from, the values it saves, unsaved changes dropped on Back, and a next screen that could not be opened. Log nothing that identifies the visitor, and leave what the user sees and what is stored unchanged.

This screen has several outcomes that look alike from outside. When the view is created, the escort box takes `viewModel.visitor?.canEscort ?: true` and the real-time localization box takes `viewModel.visitor?.realTimeLocalization == true`. A missing visitor therefore gives a checked and an unchecked box, exactly like a visitor whose stored flags are true and false. Apart from the title, which is empty without a visitor, nothing tells the two situations apart afterwards.

The other quiet spots are the two buttons. Back calls `popBackStack()` and, as the comment there says, drops the changes made here. `showSummary` and `showResidentSelection` both end in `?: return` when there is no activity. By the time the Next button reaches either of them, `saveSettings` has probably already run, so the values would be stored while the user sees a button that does nothing. That half-finished state is the one I most want to see in a log.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag sits in a private constant in a companion object, so the constructor is untouched. That matters because `UserSelectionFragment` and `VisitorInfoFragment` both create this fragment with no arguments. The levels follow how surprising each event is: debug for the normal starting values and the save, info for dropped changes, and warning for a missing visitor or a missing activity.

For the starting state I log the raw flags of the visitor instead of the state of the boxes. If `canEscort` can be null on an existing visitor, the message then shows null while the box is checked, which reveals that the default was applied. With no visitor at all, the screen today shows escort checked and localization unchecked and says nothing. With the new lines it shows the same two boxes and also logs a warning that default settings are shown.

For Back, a message on every press would be noise, because leaving without touching anything is ordinary. I compare the boxes with the same two expressions that fill them, and log only when at least one differs. Take a visitor with escort true and localization false, where the user unticks escort and presses Back. At present the screen is popped silently. With the change it is still popped, but first the log says escort=false (was true) and realTimeLocalization=false (was false). If the user ticks escort again before pressing Back, nothing is logged, since nothing is lost.

The Back helper receives the `view` that the checkbox listeners already capture, and does not call `requireView()`. The present handler tolerates a missing activity through safe calls, and a diagnostic must not introduce an exception on a late click. `saveSettings` already relies on `requireView()`, so I leave that as it is. There I read both boxes into locals before calling `setActive` and `setEnabled`, so the message is written even if a setter fails. Today the second box is read after `setActive`. The order matters only if that setter changes the box synchronously, which is improbable but worth checking in the view model.

In the two navigation functions I replace the short `?: return` with an explicit null check that warns and then returns, and the path with an activity keeps the same transaction. The comment in `showSummary` says that nothing happens without an activity. That stops being accurate, so I reword it. The messages contain only the two flags and whether a visitor is present. Adding the name would make them easier to match to a person, but personal data does not belong in logcat.

A test should pin down that the boxes and the values passed to `setActive` and `setEnabled` stay as they are, with and without a visitor. It should also check that Back logs once after a changed box and not at all after an untouched screen. Where the test setup can reach the navigation functions without an activity, the warning should appear and no exception should be thrown. Plain JVM tests of this class, if there are any, may need `Log` mocked.

@@ -8,6 +8,7 @@
 package app.visitor4
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import utils.AttributeUtils
 
 class VisitorSettingsFragment : CachedViewFragment() {
+
+    private companion object {
+        const val LOG_TAG = "VisitorSettingsFragment"
+    }
 
     /**
      * Resolved lazily through getSharedViewModel, so it is the activity-scoped instance the other
@@ -50,6 +55,14 @@
         view.findViewById<View>(ViewIds.visitor_settings_header)
             .findViewById<ImageView>(ViewIds.header_icon).setImageResource(R.drawable.icon_gear_white)
 
+        // Defaults look the same on screen as stored values, so the log tells them apart.
+        val visitor = viewModel.visitor
+        if (visitor == null) {
+            Log.w(LOG_TAG, "No visitor set, showing default settings")
+        } else {
+            Log.d(LOG_TAG, "Showing settings: escort=${visitor.canEscort}, realTimeLocalization=${visitor.realTimeLocalization}")
+        }
+
         // Without a visitor, escort starts checked
         requireView().findViewById<CheckBox>(ViewIds.visitor_escort).isChecked = viewModel.visitor?.canEscort ?: true
 
@@ -68,6 +81,7 @@
 
         // Back pops this screen without saving, so changes made here are dropped.
         view.findViewById<View>(ViewIds.visitor_settings_footer).findViewById<LinearLayout>(ViewIds.footer_back_button).setOnClickListener {
+            logDroppedChanges(view)
             activity?.supportFragmentManager?.popBackStack()
         }
 
@@ -92,22 +106,48 @@
      * Escort is stored through setActive and real-time localization through setEnabled.
      */
     private fun saveSettings() {
-        viewModel.setActive(requireView().findViewById<CheckBox>(ViewIds.visitor_escort).isChecked)
-        viewModel.setEnabled(requireView().findViewById<CheckBox>(ViewIds.visitor_realtime_localization).isChecked)
+        val escort = requireView().findViewById<CheckBox>(ViewIds.visitor_escort).isChecked
+        val realTime = requireView().findViewById<CheckBox>(ViewIds.visitor_realtime_localization).isChecked
+        Log.d(LOG_TAG, "Saving settings: escort=$escort, realTimeLocalization=$realTime, visitor set=${viewModel.visitor != null}")
+        viewModel.setActive(escort)
+        viewModel.setEnabled(realTime)
+    }
+
+    /**
+     * Logs only when a box differs from the value it was filled with, using the same defaults as
+     * onViewCreated.
+     */
+    private fun logDroppedChanges(view: View) {
+        val escort = view.findViewById<CheckBox>(ViewIds.visitor_escort).isChecked
+        val realTime = view.findViewById<CheckBox>(ViewIds.visitor_realtime_localization).isChecked
+        val storedEscort = viewModel.visitor?.canEscort ?: true
+        val storedRealTime = viewModel.visitor?.realTimeLocalization == true
+        if (escort != storedEscort || realTime != storedRealTime) {
+            Log.i(LOG_TAG, "Back drops unsaved settings: escort=$escort (was $storedEscort), " +
+                "realTimeLocalization=$realTime (was $storedRealTime)")
+        }
     }
 
     private fun showSummary() {
-        // Without an attached activity nothing happens. The summary is added on top in full_screen
-        // and put on the back stack, so Back returns here, and it receives this fragment's
-        // arguments bundle.
-        val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
+        // Without an attached activity only a warning is logged. The summary is added on top in
+        // full_screen and put on the back stack, so Back returns here, and it receives this
+        // fragment's arguments bundle.
+        val transaction = activity?.supportFragmentManager?.beginTransaction()
+        if (transaction == null) {
+            Log.w(LOG_TAG, "Summary not opened: no activity attached")
+            return
+        }
         transaction.add(R.id.full_screen, VisitorSummaryFragment().also { it.arguments = arguments })
             .addToBackStack(null)
             .commit()
     }
 
     private fun showResidentSelection() {
-        val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
+        val transaction = activity?.supportFragmentManager?.beginTransaction()
+        if (transaction == null) {
+            Log.w(LOG_TAG, "Resident selection not opened: no activity attached")
+            return
+        }
         transaction.add(R.id.full_screen, VisitorResidentSelectionFragment().also { it.arguments = arguments })
             .addToBackStack(null)
             .commit()
